When height or weight has not been filled in, the weight engine still works out a BMI and carries on silently, so guidance from a meaningless band looks like a normal result. Make this case traceable in the device log, without flooding it, exposing measurements or changing any result.

calculateBMI divides weight by height squared and checks neither. With height 0 and weight 60 it returns Infinity, and with both at 0 it returns NaN. As the comment on the fields says, either value lands in the last band, so a missing height turns into guidance for the heaviest group. A weight of 0 with height 1.6 gives a BMI of 0, which is just as empty of meaning. Nothing records any of this, so a wrong range on screen gives no hint that the inputs were never set.

I put the check in calculateBMI because that is where both fields are read together. Checking in the setters would misfire: callers set height and weight in two separate calls, in either order, so the instance is legitimately half filled between the two calls. Throwing or substituting a default would change what callers get today, so the return expression stays as it is and the check only reports.

The engine is shared, and callers typically run calculate and then getRangeOfWeight on the same inputs, the history presenter probably once per record. A warning on every computation would bury the log, so a flag keeps it to one per run of bad inputs and clears once both values are usable. The cost is that moving straight from a missing height to a missing weight logs only the first. The message says which input is usable but prints neither number, since body measurements do not belong in a log.

Testing with height > 0 and weight > 0 sends zero, negative and NaN values to the warning branch. With height 0 and weight 60, the first call logs that height is not usable and still returns Infinity; a second call logs nothing. With height 1.6 and weight 60 the result is still about 23.44, with no warning. A test should pin those return values, the single warning across repeated calls, and a fresh warning after good inputs are followed by bad ones.

@@ -10,6 +10,7 @@
 package com.ci123.pregnancy.activity.weight.engine;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ci123.pregnancy.CiApplication;
 import com.ci123.pregnancy.R;
@@ -25,6 +26,14 @@
      * is also 0. Either value lands in the last band, because NaN fails every comparison.
      */
     private float weight, height;
+
+    private static final String TAG = "WeightEngine";
+
+    /**
+     * True once the current run of unusable inputs has been logged. Cleared by the next BMI
+     * calculation with usable ones.
+     */
+    private boolean badInputLogged = false;
 
     private WeightEngine() {
 
@@ -111,7 +120,18 @@
      * 计算BMI指数
      */
     private float calculateBMI() {
-        // Has no guard against zero height.
+        // Unusable input is only reported, never corrected: the division below still runs. The
+        // comparisons are written so that NaN counts as unusable too.
+        boolean heightUsable = height > 0;
+        boolean weightUsable = weight > 0;
+        if (heightUsable && weightUsable) {
+            badInputLogged = false;
+        } else if (!badInputLogged) {
+            // Names the bad input without writing the user's measurements to the log.
+            Log.w(TAG, "BMI is not meaningful: height usable=" + heightUsable
+                    + ", weight usable=" + weightUsable);
+            badInputLogged = true;
+        }
         return weight / (height * height);
     }
 
